The tests for the entry form leave gaps on its busiest paths. The add test assumes exactly one record exists without checking. The edit test never confirms that saving changes the record in place instead of storing a second one. Nor does it confirm that the reopened form really shows the new income, or that deleting closes the form. Goods chips are checked on screen but not in storage. Three further cases are untested: the eight-character name limit at its edge, a repeat of a name the user just added, and saving with only an income. These paths should be pinned so regressions show up.

The file drives the entry form the way a user would and then inspects storage and the screen. The paths it covers are the ones people use all the time: typing an amount and pressing OK, reopening a row to fix it, and adding or removing goods chips. Several of these tests stop one step short of what they claim. I want to tighten them without weakening any existing check.

In addsRecordFromMainPageWithLabelsInDescription, the record is read with queryAll().get(0). A comment justifies this with "Only one record exists", but nothing checks that claim. Suppose the form stored the record twice, for example because both the OK handler and a finish path saved it. Index 0 would still hold the expected description and amounts, and the test would pass. I will take the list once, assert its size is 1, and then read element 0. The comment becomes a statement the test actually enforces.

The edit test has the same weakness in a more serious spot. After typing 20 and choosing 保存, it queries the record by id and checks the income. If the edit path inserted a fresh record with income 20 and also rewrote the old one, or if it kept the old row and added a new one under the same id, the test would not notice. The important property of editing is that the record count stays at 1. I will assert that directly after the save.

I will also assert that the cost, which the user never touched, is still 4. To make that meaningful, the form should show the stored cost when it opens. The test already checks that the stored 10 appears as "10.0", so I will add the matching check that the cost field reads "4.0".

The second half of the edit test reopens the same intent. Its comment says the record now has income 20, but nothing checks what the form shows. I will assert that the reopened income field reads "20.0". That ties the save in the first half to what a user sees the next time they open the row. It also follows the same "10.0" formatting the test already relies on.

After 删除, only the query by id is checked to be null. I will add two checks: that the form is finishing, mirroring the save branch, and that the record list is empty overall. A deletion that left another copy behind would otherwise go unseen.

In seedsAddsAndDeletesGoodsLabels, the chip row is checked after adding 苹果, but storage is only checked after deletion. A chip that appears on screen and is never persisted would pass today. I will note how many goods are stored right after seeding. I will not hard-code that number, because the relation between seeded goods and visible chips is not obvious from the test: three chips, including the + chip, alongside three stored goods in the refusal test. After adding, I will expect one more stored goods than that, and exactly one stored goods named 苹果.

After deleting, I will expect the stored count to return to the seeded number and the chip row to return to three children, with + at index 2. This shows that the long-press removal takes out only the one chip and keeps + last. The existing loop asserting no stored goods is named 苹果 stays as it is.

Counting goods by name is needed in several places, so I will write a small helper, countGoodsNamed, that walks ObjMgr.getGoods().queryAll() and compares getName(). It is the same calls the deletion loop already makes.

I also need a helper that opens the name dialog from the + chip, types a name and presses 确定. The new goods tests would otherwise repeat that sequence each time. It will look up 确定 inside the name dialog's own decor view rather than with inLatestDialog. The existing refusal test explains why: once a refusal message has been shown, the latest dialog is that message, not the name dialog. The helper returns the name dialog so callers can check whether it is still showing.

Three cases are missing entirely. The first is the length limit at its edge. The refusal text reads 名称长度不大于8, "not greater than 8", and the test only shows that nine characters are refused. An off-by-one that also refused eight would pass today. I will add a test that submits the eight-character name 新鲜红富士大苹果. It expects the dialog to close, the chip to sit at index 2 with + at index 3, and one more stored goods, named exactly that. I chose Chinese characters on purpose. The existing tests already show that a Chinese name such as 苹果 passes the special-character check. A digit string would depend on whether that check runs before or after the length check, which this file does not settle.

The second missing case is a duplicate of a name the user added during the same session. Today only a seeded name, +号添加新货品, is used to trigger 添加失败！检测到相同名称！. If the duplicate check compared only against what was loaded when the form opened, a second 苹果 would slip through. The new test adds 苹果 once and expects the name dialog to close. It then tries 苹果 again and expects the duplicate message, the name dialog still showing, four chips in the row, and exactly one stored goods named 苹果. Under the present tests a form that accepted the second 苹果 would go unnoticed. Under the new test it fails on countGoodsNamed returning 2 and on the chip count being 5 instead of 4.

The third missing case is saving with only one amount through bt_ok. refusesBothAmountsEmptyAndSavesDefaultDescription shows that both amounts empty is refused. Its successful save goes through ll_delete with only a cost. The OK button with only an income has never been exercised. I will add a test that types 5 into the income field and presses OK. It expects the form to finish and exactly one record with description 普通交易 and income 5. I will not assert the stored cost. What an empty cost field is stored as is not something the existing tests establish, and I do not want to pin a value I am only guessing at.

All new code uses calls the file already makes: ObjMgr queries, the Record and Goods getters, TestViews click and findByText, ShadowDialog.getLatestDialog, and the local type and findEditText helpers. It needs no new imports, because List, Dialog and Goods are already imported. No existing assertion is removed or loosened. The comment in the add test is reworded to match the new size check, and the existing comment about reopening with income 20 now has a check behind it.

@@ -80,8 +80,10 @@
         click(add.findViewById(R.id.bt_ok));
 
         assertTrue(add.isFinishing());
-        // Only one record exists, so index 0 is that record whatever the time ordering.
-        Record record = ObjMgr.getRecord().queryAll().get(0);
+        // Exactly one record is stored, so index 0 is that record whatever the time ordering.
+        List<Record> records = ObjMgr.getRecord().queryAll();
+        assertEquals(1, records.size());
+        Record record = records.get(0);
         assertEquals("苹果x3 ", record.getDesc());
         assertEquals(12.5, record.getIncome(), 0);
         assertEquals(2, record.getCost(), 0);
@@ -108,6 +110,7 @@
         AddActivity edit = open(intent);
         // In edit mode the stored 10 is shown in the form "10.0".
         assertEquals("10.0", ((EditText) edit.findViewById(R.id.editText_income)).getText().toString());
+        assertEquals("4.0", ((EditText) edit.findViewById(R.id.editText_cost)).getText().toString());
         type(edit, R.id.editText_income, "20");
         // For an existing record, ll_delete opens a dialog with 保存 and 删除. For a new entry, as in
         // refusesBothAmountsEmptyAndSavesDefaultDescription, it saves at once.
@@ -115,13 +118,21 @@
         click(inLatestDialog("保存"));
         assertEquals(20, ObjMgr.getRecord().query(record.getId()).getIncome(), 0);
         assertTrue(edit.isFinishing());
+        // Saving changes the record in place: no second record appears and the untouched cost
+        // stays as it was.
+        assertEquals(1, ObjMgr.getRecord().queryAll().size());
+        assertEquals(4, ObjMgr.getRecord().query(record.getId()).getCost(), 0);
 
         // The same intent reopens the record, now with income 20, so the test can take the other
         // dialog choice.
         AddActivity delete = open(intent);
+        assertEquals("20.0", ((EditText) delete.findViewById(R.id.editText_income)).getText().toString());
         click(delete.findViewById(R.id.ll_delete));
         click(inLatestDialog("删除"));
         assertNull(ObjMgr.getRecord().query(record.getId()));
+        // Deleting also closes the form, and no copy of the record is left behind.
+        assertTrue(delete.isFinishing());
+        assertTrue(ObjMgr.getRecord().queryAll().isEmpty());
     }
 
     @Test
@@ -132,6 +143,7 @@
         // 默认货品，长按删除！, and the + chip comes last.
         assertEquals(3, labels.getChildCount());
         assertNotNull(findByText(labels, "默认货品，长按删除！"));
+        int seeded = ObjMgr.getGoods().queryAll().size();
 
         click(findByText(labels, "+"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -141,6 +153,9 @@
         // A new goods is placed just before the + chip, which stays last.
         assertEquals("苹果", ((TextView) labels.getChildAt(2)).getText().toString());
         assertEquals("+", ((TextView) labels.getChildAt(3)).getText().toString());
+        // The chip is backed by exactly one stored goods.
+        assertEquals(seeded + 1, ObjMgr.getGoods().queryAll().size());
+        assertEquals(1, countGoodsNamed("苹果"));
 
         // A long press asks to delete the goods; confirming removes both the chip and the stored
         // goods.
@@ -150,6 +165,10 @@
         for (Goods goods : ObjMgr.getGoods().queryAll()) {
             assertFalse(goods.getName().equals("苹果"));
         }
+        // Only that one goods went: storage and chips are back to the seeded state, + still last.
+        assertEquals(seeded, ObjMgr.getGoods().queryAll().size());
+        assertEquals(3, labels.getChildCount());
+        assertEquals("+", ((TextView) labels.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -172,6 +191,19 @@
         assertEquals("普通交易", records.get(0).getDesc());
         assertEquals(3, records.get(0).getCost(), 0);
         assertTrue(records.get(0).getTime() >= before);
+    }
+
+    @Test
+    public void savesIncomeOnlyWithOk() {
+        AddActivity add = open(new Intent());
+        // One amount is enough. The refusal applies only when both are empty.
+        type(add, R.id.editText_income, "5");
+        click(add.findViewById(R.id.bt_ok));
+        assertTrue(add.isFinishing());
+        List<Record> records = ObjMgr.getRecord().queryAll();
+        assertEquals(1, records.size());
+        assertEquals("普通交易", records.get(0).getDesc());
+        assertEquals(5, records.get(0).getIncome(), 0);
     }
 
     @Test
@@ -203,6 +235,55 @@
         assertEquals(3, ObjMgr.getGoods().queryAll().size());
     }
 
+    @Test
+    public void acceptsGoodsNameOfExactlyEightCharacters() {
+        AddActivity add = open(new Intent());
+        ViewGroup labels = add.findViewById(R.id.fl_type_list);
+        int seeded = ObjMgr.getGoods().queryAll().size();
+        // The limit is inclusive: eight characters pass where nine are refused.
+        Dialog dialog = submitGoodsName(add, "新鲜红富士大苹果");
+        assertFalse(dialog.isShowing());
+        assertEquals("新鲜红富士大苹果", ((TextView) labels.getChildAt(2)).getText().toString());
+        assertEquals("+", ((TextView) labels.getChildAt(3)).getText().toString());
+        assertEquals(seeded + 1, ObjMgr.getGoods().queryAll().size());
+        assertEquals(1, countGoodsNamed("新鲜红富士大苹果"));
+    }
+
+    @Test
+    public void refusesNameOfGoodsAddedEarlier() {
+        AddActivity add = open(new Intent());
+        ViewGroup labels = add.findViewById(R.id.fl_type_list);
+        assertFalse(submitGoodsName(add, "苹果").isShowing());
+        // A name added in this session counts as taken, just like a seeded one.
+        Dialog again = submitGoodsName(add, "苹果");
+        assertNotNull(inLatestDialog("添加失败！检测到相同名称！"));
+        assertTrue(again.isShowing());
+        assertEquals(4, labels.getChildCount());
+        assertEquals(1, countGoodsNamed("苹果"));
+    }
+
+    /**
+     * Opens the name dialog from the + chip, types the name and presses 确定 in that dialog.
+     * Returns the name dialog, which stays open if the name is refused.
+     */
+    private static Dialog submitGoodsName(AddActivity add, String name) {
+        click(findByText(add.findViewById(R.id.fl_type_list), "+"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(name);
+        click(findByText(dialog.getWindow().getDecorView(), "确定"));
+        return dialog;
+    }
+
+    private static int countGoodsNamed(String name) {
+        int count = 0;
+        for (Goods goods : ObjMgr.getGoods().queryAll()) {
+            if (goods.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static EditText findEditText(View root) {
         // Returns the first EditText in depth-first order, or null if there is none.
         return (EditText) find(root, view -> view instanceof EditText);
